The presets panel always shows its full content. A user who is not interested in the presets has no way to get the list out of the way and has to scroll past it each time. Let the user fold the panel down to its header by tapping the header, and unfold it with another tap. The header should show which state the panel is in. While the panel is folded, neither the list nor the download button may appear, even if the button becomes available in the meantime. A newly created panel starts unfolded, as today.

The panel has three visible parts here: a header, a list of presets and a download button. The only click listener attachImpl sets directly is the one on presetsDownloadButton, and taps inside the list go through PresetsViewController. The header only receives text. So nothing here lets a user put the list away, and the panel keeps all the height its content needs. What I want is a fold that belongs to the view: no preset data changes, only what is on screen.

The header is the natural control. It is the one part that has to remain when everything else is folded, and it has no listener of its own in attachImpl, so a tap on it is free to use. A separate button would need a layout change and probably a new icon. Hiding the root of the binding is no option either, because the header would go with it and leave nothing to tap for getting the list back.

The download button is the part that needs care. At present its observer passes each Boolean straight to toVisibleGoneWithFade, so the latest emission alone decides visibility. If folding merely hid the button once, the next true from the live data would bring it back under a folded header. Unfolding has the opposite problem: showing the button unconditionally would reveal it when the model controller has said it should be hidden. Both follow from the value being used and then forgotten.

I therefore keep two booleans on the controller: whether the panel is folded, and what the model controller last asked for regarding the button. The button is visible only when it is requested and the panel is not folded, and that rule lives in one small method which both the observer and the header tap call. The other candidate is reading the button's current visibility when folding and restoring it later, but that goes stale as soon as an emission arrives while folded, and it could catch the view in the middle of a fade.

Take a folded panel to which the live data delivers true. Under the present observer the button would fade in regardless. With the new rule the request is stored as true, the helper receives false, and the button stays away; the next header tap passes true and the button fades in along with the list. If false arrives while folded, unfolding brings back the list only. With the panel unfolded, true and false reach the helper just as they do now. Boolean.TRUE.equals means a null emission counts as not requested, which is the sensible reading of no answer.

The list needs no such bookkeeping, since nothing in its observer touches visibility. Presets that arrive while the panel is folded still go to applyData, so the list holds current data when it reappears. Deep links do not depend on the fold either: the resolved action arrives through its own live data and not through a tap in the list, so a folded panel does not block it. I do not unfold the panel for a deep link, because that would undo a choice the user made.

For the state indicator I add an arrow to the header text. If the two localized strings were "Top" and "Events", the header reads "Top Events" today. It would read "Top Events ▴" while unfolded and "Top Events ▾" once folded. Up and down arrows mean the same in right-to-left layouts, which a sideways one would not. A compound drawable would risk overwriting one that the layout may already set. Since a screen reader might read the arrow out as a symbol name, the content description carries the title without it. It does not announce the folded state, as that would need new localized strings.

The header text now depends on both the language and the fold, so its construction moves into a method that updateLocalizations and the tap share. That way a language change while folded keeps the down arrow, and a tap never loses the translation.

As for lifetime, the fold lives in the view controller. PresetsComponent constructs a new controller around the model controller, so each new one starts unfolded, which matches the present look. If the same controller is attached again while folded, attachImpl hides the list and the button at once, without a fade, so the content does not flash up first. Remembering the fold for longer would belong in the model controller, and I leave that out.

Tests should pin down four things: a header tap hides the list and a second one restores it; true delivered while folded leaves the button hidden until unfolding; false delivered while folded keeps it hidden afterwards; and the header text carries the right arrow after a tap and after updateLocalizations. One thing still has to be checked in AnimationUtils: two quick taps start a fade-in while the fade-out is probably still running, so the helper must cancel the earlier animation and not set the view to gone at its end.

@@ -3,11 +3,14 @@
  * model controller's live data. An incoming deep link is passed to the model controller by
  * identity only. The model controller later emits the preset's action, which is handled here just
  * like a tap on a preset. attachImpl creates the binding and presetsViewController, which the
- * observers in observe use, so attach has to happen before any data is delivered.
+ * observers in observe use, so attach has to happen before any data is delivered. A tap on the
+ * header folds the panel down to that header and unfolds it again; this is view state only, and
+ * preset data and deep links are handled the same way in both states.
  */
 package com.brirolix.favbet3.components.ui.components.presets;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -36,6 +39,15 @@
     public PresetsViewController presetsViewController;
     private final LocalizationManager localizationManager;
     private final PresetsComponentModelController presetsComponentModelController;
+    /**
+     * True while the user has the panel folded down to its header.
+     */
+    private boolean isCollapsed = false;
+    /**
+     * The last value the model controller gave for the download button. It is kept even while the
+     * panel is folded, so that unfolding shows the button only if it is still wanted.
+     */
+    private boolean isDownloadButtonRequested = false;
 
     public PresetsComponentViewController(PresetsComponentModelController presetsComponentModelController) {
         this.localizationManager = SL.get(LocalizationManager.class);
@@ -64,7 +76,10 @@
         presetsComponentModelController.getPresetsLiveData().observe(owner,
                 presetViewDataList -> presetsViewController.applyData(presetViewDataList));
         presetsComponentModelController.getShowDownloadButtonLiveData().observe(owner,
-                aBoolean -> AnimationUtils.toVisibleGoneWithFade(binding.presetsDownloadButton, aBoolean));
+                aBoolean -> {
+                    isDownloadButtonRequested = Boolean.TRUE.equals(aBoolean);
+                    updateDownloadButton();
+                });
         // Each Event wraps one preset action resolved from a deep link.
         presetsComponentModelController.getPresetDeepLinkLiveData()
                 .observe(owner, new EventObserver<>(deepLinkAction -> {
@@ -84,12 +99,42 @@
                 this::handleDeepLinkAction);
 
         binding.presetsDownloadButton.setOnClickListener(view -> presetsComponentModelController.onDownloadButtonClick());
+        binding.presetsHeaderView.setOnClickListener(view -> toggleCollapsed());
+
+        if (isCollapsed) {
+            // Attached again while folded: hide the content at once, so that it does not flash up.
+            binding.presetsRecyclerView.setVisibility(View.GONE);
+            binding.presetsDownloadButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void updateLocalizations() {
+        updateHeader();
+    }
+
+    /**
+     * Folds the panel down to its header, or unfolds it if it is folded already.
+     */
+    private void toggleCollapsed() {
+        isCollapsed = !isCollapsed;
+        AnimationUtils.toVisibleGoneWithFade(binding.presetsRecyclerView, !isCollapsed);
+        updateDownloadButton();
+        updateHeader();
+    }
+
+    private void updateDownloadButton() {
+        AnimationUtils.toVisibleGoneWithFade(binding.presetsDownloadButton,
+                isDownloadButtonRequested && !isCollapsed);
+    }
+
+    private void updateHeader() {
         // The title is two localized strings joined with a single space.
-        binding.presetsHeaderView.setText(localizationManager.getString(R.string.native_velderio_top_events_1) + " " +
-                localizationManager.getString(R.string.native_velderio_top_events_2));
+        final String title = localizationManager.getString(R.string.native_velderio_top_events_1) + " " +
+                localizationManager.getString(R.string.native_velderio_top_events_2);
+        // Arrow down while folded, arrow up while unfolded.
+        binding.presetsHeaderView.setText(title + (isCollapsed ? " \u25BE" : " \u25B4"));
+        // Screen readers get the title without the arrow symbol.
+        binding.presetsHeaderView.setContentDescription(title);
     }
 }
